The test helpers can only drive one finger along a single bitmap row. Nothing builds a proper two-finger gesture. Calling the touch helper with two points and a bare pointer-down action tells the view that pointer 0 went down again, not that a second finger joined. So pinch-to-zoom and two-finger panning on the canvas cannot be tested faithfully.

We want ready-made two-finger gestures (pinch and pan) and a one-finger stroke between any two bitmap points. They should use the same shared clock and the same mapping into the view as today's row stroke. Existing row strokes must behave exactly as before.

Today `touch` builds one `MotionEvent` with a pointer at each x, y pair, gives each pointer an id equal to its index, and advances the shared clock by 20 ms. `stroke` maps a row segment from bitmap into view coordinates with `canvas.imageTransform.transform` once, then sends a down, eleven moves and an up. Every move reuses `ends[1]` as its y, while the up lands at `ends[3]`. So the stroke is horizontal in view space by construction, and it can only follow a bitmap row.

Two things are missing. The first is any way to stroke between arbitrary points, for example down a column or diagonally. The second, and larger, is multi-touch. `touch` accepts several pointers, but the action is passed through untouched. Android encodes which pointer went down or up in the high bits of the action. A bare `ACTION_POINTER_DOWN` (5) with two pointers therefore says the pointer at index 0 went down, not the one at index 1. A gesture detector, and the canvas probably uses a scale detector for pinching, would read the wrong focus or span from such a sequence. So a test built that way cannot be trusted.

I want a small action helper, `pointer(action, index)`, that ors the index shifted by `MotionEvent.ACTION_POINTER_INDEX_SHIFT` into the action. For `ACTION_POINTER_DOWN` and index 1 that gives 5 | 256 = 261, which is what a real second finger produces. The helper is package-visible so a test can assemble its own unusual sequence. The ready-made gestures use it internally.

On top of that I want a general two-finger gesture, `twoFingers`. It takes both fingers' start and end points in bitmap coordinates and maps all eight numbers once with the same matrix, for the same reason `stroke` does: a pan or pinch that changes the matrix must not move where later events land. The sequence is the one a real hand makes. The first finger goes down alone, then the second joins with a pointer-down for index 1 carrying both positions. Both then move together in eleven steps, matching the pacing of `stroke`. The second lifts with a pointer-up for index 1 at the final positions, and last the first finger lifts with a plain up. Every event still goes through `touch`, so the clock keeps rising across calls and tests.

`pinch` and `pan` are then thin wrappers. `pinch` puts two fingers on a horizontal line through a bitmap centre, `fromSpan` apart at first and `toSpan` apart at the end. `pan` keeps the fingers `span` apart and moves both by the same offset. I deliberately say nothing in their comments about whether a larger span zooms in. That is the canvas's behaviour, and the helper only promises where the fingers go.

For the one-finger case I could have added a separate column stroke. A five-argument `stroke(canvas, fromX, fromY, toX, toY)` is simpler and covers every direction. The existing four-argument `stroke` then delegates to it with `fromY` and `toY` both equal to `y`. The overloads differ in arity, so the existing call `stroke(canvas, 10, 90, 50)` still resolves to the row version. Interpolation moves into a private `between(start, end, step)` helper computing `start + (end - start) * step / 10`. That is exactly the expression the move loop uses today for x, so x values come out bit-for-bit the same.

The row case must not change. Suppose the matrix maps bitmap row 50 to a constant view y, which holds for any scale-and-translate matrix. Then `ends[1]` equals `ends[3]`, and `between(ends[1], ends[3], step)` is `ends[1] + 0 * step / 10`, which is exactly `ends[1]`. Take the existing call with fromX 10, toX 90, y 50, and for illustration an identity matrix. Step 5 today lands at (50, 50), and it lands at (50, 50) afterwards. Down is at (10, 50) and up at (90, 50) in both. The only difference appears if the matrix ever rotated the image. Then the new version interpolates y toward the mapped end, rather than jumping from a constant y to `ends[3]` on the up. That is the more honest gesture anyway.

For a pinch with centre (50, 50), fromSpan 20 and toSpan 60, under the same identity illustration, the fingers start at (40, 50) and (60, 50). At step 5 they are at (30, 50) and (70, 50), and they end at (20, 50) and (80, 50). The second finger's down event carries action 261. The pointer-up carries `ACTION_POINTER_UP` (6) | 256 = 262. The final up has only the first finger at (20, 50). The sequence is two events longer than a one-finger stroke, so 15 events, 300 ms on the shared clock.

There are edge cases. A pinch with equal spans is simply a held two-finger touch with no net change. A `pan` with zero offset likewise sends moves that do not move. Both are legitimate for checking that nothing happens. Spans can exceed the bitmap. The points are mapped anyway and may land outside the image or even outside the view, which `touch` already allows. Pointer ids stay equal to indices, since `touch` assigns them that way. The second finger is always id 1 and index 1 throughout, so `pointer(..., 1)` is right for both its down and its up. I lift the second finger first so the remaining up is a plain single-pointer `ACTION_UP`, avoiding any index renumbering.

The file's header comment describes only `stroke`, so it needs a sentence about the two-finger gestures. The comment on `touch` should point out that multi-touch pointer actions need the index folded in. The mapping comment inside `stroke` stays true for the five-argument form. None of the callers change. `startWith`, `framed`, `pixels` and the row `stroke` keep their signatures and results.

A test using this should pin down several things. A pinch outward on a loaded picture should leave the bitmap pixels untouched while changing the transform's scale. A two-finger pan should shift the transform's translation by roughly the mapped offset. A diagonal or vertical `stroke` in an editing mode should change pixels along that line only. Those tests belong in the sibling test classes. Here the job is to make the gestures real.

@@ -2,7 +2,9 @@
  * Builds test pictures, writes them as PNG files in the app's cache folder, starts MainActivity
  * through Robolectric with one loaded, and synthesises touch events on its canvas. Every event
  * goes through touch, which advances a shared clock so event times keep rising across calls and
- * tests; stroke turns a line in bitmap coordinates into one down, eleven moves and an up.
+ * tests; stroke turns a line in bitmap coordinates into one down, eleven moves and an up, and
+ * twoFingers, pinch and pan send a second finger with pointer-down and pointer-up actions that
+ * carry its index, the way a real second touch arrives.
  */
 package com.photograph.transparentimage;
 
@@ -68,7 +70,15 @@
         return pixels;
     }
 
-    /** Sends one event with a pointer at each view point (x, y pairs). */
+    /** A pointer-down or pointer-up action for the pointer at index, as multi-touch events carry it. */
+    static int pointer(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /**
+     * Sends one event with a pointer at each view point (x, y pairs). For pointer-down and
+     * pointer-up actions with more than one pointer, pass the action through pointer first.
+     */
     static void touch(CanvasView canvas, int action, float... points) {
         // A trailing odd value is ignored; each pointer gets an id equal to its index.
         int count = points.length / 2;
@@ -89,14 +99,66 @@
 
     /** A finger stroke along bitmap row y, from column fromX to toX, mapped into the view once. */
     static void stroke(CanvasView canvas, float fromX, float toX, float y) {
-        float[] ends = {fromX, y, toX, y};
+        stroke(canvas, fromX, y, toX, y);
+    }
+
+    /**
+     * A finger stroke in a straight line from bitmap point (fromX, fromY) to (toX, toY), mapped
+     * into the view once.
+     */
+    static void stroke(CanvasView canvas, float fromX, float fromY, float toX, float toY) {
+        float[] ends = {fromX, fromY, toX, toY};
         // The points are mapped with the matrix as it stands before the stroke, so a move-mode
         // drag that shifts the matrix does not change where later events land.
         canvas.imageTransform.transform.mapPoints(ends);
         touch(canvas, MotionEvent.ACTION_DOWN, ends[0], ends[1]);
         for (int step = 0; step <= 10; step++) {
-            touch(canvas, MotionEvent.ACTION_MOVE, ends[0] + (ends[2] - ends[0]) * step / 10, ends[1]);
+            touch(canvas, MotionEvent.ACTION_MOVE, between(ends[0], ends[2], step), between(ends[1], ends[3], step));
         }
         touch(canvas, MotionEvent.ACTION_UP, ends[2], ends[3]);
     }
+
+    /**
+     * Two fingers moving together: the first from (x0, y0) to (toX0, toY0), the second from
+     * (x1, y1) to (toX1, toY1), all in bitmap coordinates mapped into the view once. The first
+     * finger goes down, then the second, both move in eleven steps, then the second lifts and
+     * last the first.
+     */
+    static void twoFingers(CanvasView canvas, float x0, float y0, float x1, float y1,
+            float toX0, float toY0, float toX1, float toY1) {
+        float[] ends = {x0, y0, x1, y1, toX0, toY0, toX1, toY1};
+        // Mapped once, as in stroke, so a gesture that changes the matrix does not move later events.
+        canvas.imageTransform.transform.mapPoints(ends);
+        touch(canvas, MotionEvent.ACTION_DOWN, ends[0], ends[1]);
+        touch(canvas, pointer(MotionEvent.ACTION_POINTER_DOWN, 1), ends[0], ends[1], ends[2], ends[3]);
+        for (int step = 0; step <= 10; step++) {
+            touch(canvas, MotionEvent.ACTION_MOVE,
+                    between(ends[0], ends[4], step), between(ends[1], ends[5], step),
+                    between(ends[2], ends[6], step), between(ends[3], ends[7], step));
+        }
+        touch(canvas, pointer(MotionEvent.ACTION_POINTER_UP, 1), ends[4], ends[5], ends[6], ends[7]);
+        touch(canvas, MotionEvent.ACTION_UP, ends[4], ends[5]);
+    }
+
+    /**
+     * A pinch about bitmap point (centerX, centerY): two fingers on a horizontal line through it,
+     * fromSpan apart at first and toSpan apart at the end, both spans in bitmap units.
+     */
+    static void pinch(CanvasView canvas, float centerX, float centerY, float fromSpan, float toSpan) {
+        twoFingers(canvas,
+                centerX - fromSpan / 2, centerY, centerX + fromSpan / 2, centerY,
+                centerX - toSpan / 2, centerY, centerX + toSpan / 2, centerY);
+    }
+
+    /** Two fingers span apart either side of bitmap point (x, y), both dragged by (dx, dy). */
+    static void pan(CanvasView canvas, float x, float y, float span, float dx, float dy) {
+        twoFingers(canvas,
+                x - span / 2, y, x + span / 2, y,
+                x - span / 2 + dx, y + dy, x + span / 2 + dx, y + dy);
+    }
+
+    /** The point step tenths of the way from start to end. */
+    private static float between(float start, float end, int step) {
+        return start + (end - start) * step / 10;
+    }
 }
